The SCP-3199 model looks stiff. Its legs swing and its head turns, but the arms never move, the mouth never opens, and a standing creature is a still figure. An attack has no pose of its own either.

Let the model come alive. The arms should counter the legs and the upper body should sink slightly with each stride. A standing creature should breathe and now and then gape. An attack should show as a bite with both arms thrown forward. Neighbours should not idle in step. Leg swing and head tracking should stay as they are.

The pose method currently writes four angles: X on rightLeg, X on leftLeg, and X and Y on HeadJoint. Nothing else is touched, and the comment above the shoulder pivots says outright that both arms stay in their rest pose. The ageInTicks argument is never read, so with a zero limbSwingAmount and a steady head the result is identical on every frame. For a creature built with a separate upper jaw, a chest part and two shoulder pivots, that is a lot of structure doing nothing.

The parts I need already exist. Each shoulder is a pivot holding one box child, and the child carries the fixed tilt. Turning Leftarm2 and RightArm2 therefore swings the arms without losing that tilt, and I do not have to copy the child angles anywhere. The part called top hangs from head with its own pivot, so its X angle is the mouth. The part called cube_r1 hangs from Body with its pivot at the upper end, so a small change of its X angle reads as a breathing chest.

The main rule is that every value must be absolute. The model builds its part tree once, in the constructor, and the renderer most likely poses that one instance for each creature in turn. If I added a little to whatever angle was there, one creature's bite would leak into the next and the error would grow every frame. So each moving part is computed from a rest value. For top and cube_r1 that means naming -0.0873 and 0.1309 once, so the constructor and the pose method cannot drift apart.

For the walk I take cos(limbSwing) times limbSwingAmount as one stride value. The right leg gets it and the left leg gets its negation, which is exactly what the present expressions produce, since the factors 1.0 and -1.0 add nothing else. RightArm2 sits at x = -7, on the same side as leftLeg at x = -5, so it takes plus 0.6 of the stride while that leg takes minus the stride. Leftarm2 on the other side takes the opposite sign. That gives the usual counter-swing.

Sinking the upper body is the one movement that shifts pivots instead of angles. HeadJoint, Body and the two shoulders are separate roots, so moving only one of them would open a gap at the neck or the armpits. I considered leaning Body instead, but the head and arms are not its children and would stay behind. Reparenting them would change how every pivot is measured, which is far more disruptive than moving four roots by the same amount. One method that places all four, called at the end of the constructor with zero and on each pose with the current dip, keeps their rest positions in one place.

The dip is the square of the stride times 1.2 units. Squaring makes it positive for either leg and smooth where the legs pass each other, where an absolute value would leave a visible kink. It is added to Y because Y points down in this model: the neck sits at -6.125 and Body at 5.8. With no walking the stride is zero and the pivots are exactly the current ones.

Take limbSwing 0 and limbSwingAmount 0.5, with no attack. Today the legs go to 0.5 and -0.5 radians, both shoulder pivots have no turn at all, and Body stays at Y 5.8. With the new lines the legs are still at 0.5 and -0.5, Leftarm2 goes to -0.3 and RightArm2 to 0.3 around X. The dip is 0.25 times 1.2, or 0.3, so Body sits at 6.1, HeadJoint at -5.825 and the shoulders at -4.3.

For standing still I use two slow waves. Breathing tilts cube_r1 by up to 0.03 radians either way and lets the arms drift outward by between 0 and 0.05. The drift is one-sided on purpose, because a symmetric sway would press the arms into the chest half of the time. A negative Z turn moves the arm at x = 7 outward and a positive one does so at x = -7, hence the mirrored signs.

The gape should be an event and not a constant chewing motion. I cut the slow wave off below 0.8 and stretch what remains to the full range, so the mouth is at rest for most of the roughly seven-second cycle and opens once. It only ever opens further than the rest tilt. The front of top lies at negative Z, so a more negative X angle lifts it, while a positive offset would push it down towards the lower jaw. At age zero the wave is on its closed side for an entity whose id is a multiple of 20, so such a creature does not start with its mouth wide open.

As a concrete idle case, take an entity whose id is a multiple of 20, at ageInTicks 70, standing still and not attacking. Today top is at -0.0873 and cube_r1 at 0.1309, as they are at every other age. With the new lines the gape is close to its peak, so top comes to about -0.437, and cube_r1 to about 0.161.

Creatures that load together probably have nearly the same age on the client, and a group gaping in unison would look worse than no animation. I shift the idle clock by the entity id modulo 20, times seven ticks. Twenty steps of seven ticks cover 140 ticks, about one gape cycle, so neighbours with consecutive ids are spread out. The shift applies only to the idle waves; the walk still follows limbSwing alone.

For the attack I read the swing progress that EntityModel already carries in field_217112_c, which the living renderer should set before it asks for the pose. It runs from 0 to 1, and I turn it into a smooth pulse that is 0 at both ends and 1 at the middle. At progress 0.5 top reaches -0.6873 and both shoulders turn 1.2 radians forward on top of the stride. The jaw takes the larger of gape and bite, so the two cannot stack into an absurd angle. Whether this entity swings on attack still has to be checked in game; if it does not, the pulse stays at zero and nothing else suffers.

Head tracking keeps its present formula, so a yaw of 90 still gives about 1.571 radians. The second, glowing draw uses the same model, as the class comment says, so the glow should follow the open mouth and moving arms without separate work. The mod's setup only registers a ModelRegisterHandler on the mod event bus, and that class keeps its name and its constructor.

A test on the model should pin the legs first: the same limbSwing and limbSwingAmount must give the same two angles as now. Then it should pose once in mid-attack with a long stride, pose again with zero stride and zero progress, and check that the pivots are back at their rest heights and the shoulders have no X turn. It should also check that top never rises above -0.0873 across a whole idle cycle. Several comments become false with this, including the one about resting arms and the one on setRotationAngle, so they change too.

@@ -3,7 +3,8 @@
  * ModelRegistryEvent fires, registerModels registers a MobRenderer that pairs a Modelscp3199 with
  * a base texture and adds a GlowingLayer, which draws the same model a second time with another
  * texture at a fixed light level. Modelscp3199 builds its part tree once, in its constructor.
- * After that, the pose method updates a few angles before the render method walks the root parts.
+ * After that, the pose method works out the walk, idle and attack movement of the entity being
+ * drawn before the render method walks the root parts.
  * ModelRegisterHandler has to be registered on an event bus before registerModels can run.
  */
 package meldedor.entity.renderer;
@@ -83,6 +84,35 @@
         }
    }
     public static class Modelscp3199 extends EntityModel<Entity> {
+        // Rest tilts, in radians, of the two child parts that the pose method moves.
+        private static final float TOP_REST_X = -0.0873F;
+        private static final float CHEST_REST_X = 0.1309F;
+
+        // Walking: the share of the leg swing that the arms mirror, and how many model units the
+        // upper body sinks when the legs are a full radian from rest.
+        private static final float ARM_SWING = 0.6F;
+        private static final float WALK_DIP = 1.2F;
+
+        // Breathing: one breath takes about 70 ticks. The chest tilts both ways by BREATH_TILT,
+        // and the arms drift outward by up to twice ARM_DRIFT.
+        private static final float BREATH_SPEED = 0.09F;
+        private static final float BREATH_TILT = 0.03F;
+        private static final float ARM_DRIFT = 0.025F;
+
+        // Gaping: one cycle takes about 140 ticks. The mouth opens only while the wave is above
+        // the threshold, so it stays at rest for most of the cycle.
+        private static final float GAPE_SPEED = 0.045F;
+        private static final float GAPE_THRESHOLD = 0.8F;
+        private static final float GAPE_ANGLE = 0.35F;
+
+        // Attacking: how far the mouth opens and the arms reach at the middle of the swing.
+        private static final float ATTACK_JAW_ANGLE = 0.6F;
+        private static final float ATTACK_ARM_REACH = 1.2F;
+
+        // Idle movement is shifted by entity id. Together the steps span one gape cycle.
+        private static final int IDLE_PHASES = 20;
+        private static final float IDLE_PHASE_TICKS = 7.0F;
+
         private final ModelRenderer HeadJoint;
         private final ModelRenderer head;
         private final ModelRenderer top;
@@ -104,7 +134,7 @@
             // HeadJoint is an empty pivot at the neck that the pose method turns. Its child head
             // adds its own fixed 0.3491 radian (about 20 degree) X tilt on top of that turn.
             HeadJoint = new ModelRenderer(this);
-            HeadJoint.func_78793_a(0.0F, -6.125F, -1.575F);
+            // Its position, like that of Body and both shoulders, is set by placeUpperBody.
 
 
             head = new ModelRenderer(this);
@@ -118,11 +148,11 @@
             head.func_78784_a(41, 57).func_228303_a_(-3.0F, -8.575F, -2.925F, 6.0F, 10.0F, 6.0F, 0.0F, false);
 
             // top hangs from head, so it inherits both the HeadJoint pose and head's tilt, then
-            // adds -0.0873 radians (about -5 degrees).
+            // adds its rest tilt of about -5 degrees. The pose method opens the mouth from there.
             top = new ModelRenderer(this);
             top.func_78793_a(0.0F, -3.625F, -2.125F);
             head.func_78792_a(top);
-            setRotationAngle(top, -0.0873F, 0.0F, 0.0F);
+            setRotationAngle(top, TOP_REST_X, 0.0F, 0.0F);
             top.func_78784_a(0, 11).func_228303_a_(3.0F, -1.25F, -7.8F, 1.0F, 1.0F, 8.0F, 0.0F, false);
             top.func_78784_a(33, 23).func_228303_a_(-3.0F, -1.25F, -7.8F, 6.0F, 1.0F, 1.0F, 0.0F, false);
             top.func_78784_a(0, 11).func_228303_a_(-4.0F, -1.25F, -7.8F, 1.0F, 1.0F, 8.0F, 0.0F, true);
@@ -131,23 +161,22 @@
             top.func_78784_a(47, 0).func_228303_a_(3.75F, -6.25F, -7.8F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
             Body = new ModelRenderer(this);
-            Body.func_78793_a(0.5F, 5.8F, 0.8F);
             setRotationAngle(Body, 0.0873F, 0.0F, 0.0F);
             Body.func_78784_a(78, 95).func_228303_a_(-7.0F, -5.5F, -5.5F, 13.0F, 10.0F, 12.0F, 0.0F, false);
             Body.func_78784_a(76, 95).func_228303_a_(-2.0F, 1.5F, 6.5F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 
-            // As a child of Body, cube_r1 adds its 0.1309 radian tilt to Body's 0.0873, giving
-            // about 12.5 degrees in total.
+            // As a child of Body, cube_r1 adds its rest tilt to Body's 0.0873, giving about 12.5
+            // degrees in total. Its pivot is at the upper end, so breathing moves the lower end.
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(-0.5F, -10.3F, -0.3F);
             Body.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, 0.1309F, 0.0F, 0.0F);
+            setRotationAngle(cube_r1, CHEST_REST_X, 0.0F, 0.0F);
             cube_r1.func_78784_a(83, 73).func_228303_a_(-5.0F, -1.5F, -5.2F, 10.0F, 7.0F, 10.0F, 0.0F, false);
 
             // Each shoulder pivot (x = 7 or -7) holds one box child that carries the fixed
-            // rotation. The pose method changes neither, so both arms stay in their rest pose.
+            // rotation. The pose method turns only the pivots, so the arms swing around their
+            // shoulders and keep the rest tilt of the child.
             Leftarm2 = new ModelRenderer(this);
-            Leftarm2.func_78793_a(7.0F, -4.6F, -1.2F);
 
 
             rightArm = new ModelRenderer(this);
@@ -157,7 +186,6 @@
             rightArm.func_78784_a(59, 100).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 
             RightArm2 = new ModelRenderer(this);
-            RightArm2.func_78793_a(-7.0F, -4.6F, -1.2F);
 
 
             leftArm = new ModelRenderer(this);
@@ -177,6 +205,8 @@
             leftLeg.func_78793_a(-5.0F, 6.85F, 1.55F);
             leftLeg.func_78784_a(94, 55).func_228303_a_(-3.0F, -1.55F, -4.25F, 6.0F, 10.0F, 8.0F, 0.0F, true);
             leftLeg.func_78784_a(110, 33).func_228303_a_(-2.0F, 8.05F, -2.25F, 4.0F, 9.0F, 5.0F, 0.05F, true);
+
+            placeUpperBody(0.0F);
         }
 
         /**
@@ -194,8 +224,9 @@
         }
 
         /**
-         * Sets all three angles in radians and is called only from the constructor. Later, the
-         * pose method overwrites X and Y on HeadJoint and X on each leg.
+         * Sets all three angles in radians. The constructor uses it for the rest tilts and
+         * poseArms for the two shoulder pivots. The pose method and its helpers write the other
+         * moving angles directly: X and Y on HeadJoint, and X on each leg, top and cube_r1.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -205,16 +236,67 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // One model poses every entity of this type in turn, so each value below is worked out
+            // from its rest value. Nothing may be added to what the previous entity left behind.
+            float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            // The swing progress runs from 0 to 1 during an attack and is 0 otherwise. The pulse
+            // is 0 at both ends and 1 in the middle, so the pose starts and ends without a jump.
+            float attack = 0.5F - 0.5F * MathHelper.func_76134_b(this.field_217112_c * 2.0F * (float) Math.PI);
+            // Entities that were loaded together have nearly the same age. The shift by id keeps
+            // them from breathing and gaping in step.
+            float idleTicks = ageInTicks + (entity.func_145782_y() % IDLE_PHASES) * IDLE_PHASE_TICKS;
+            float breath = MathHelper.func_76134_b(idleTicks * BREATH_SPEED);
+
             // The legs swing in opposite phase. The right leg gets cos(limbSwing) times
             // limbSwingAmount and the left leg gets its negation. At limbSwing 0 with amount 0.5
             // they sit at 0.5 and -0.5 radians, and with amount 0 both rest at zero.
-            this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.rightLeg.field_78795_f = stride;
+            this.leftLeg.field_78795_f = -stride;
             // Yaw and pitch arrive in degrees and are divided by about 57.3 to give radians, so a
             // yaw of 90 becomes about 1.571.
             HeadJoint.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             HeadJoint.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
+
+            // The square is positive for either leg and smooth where the legs pass each other.
+            placeUpperBody(stride * stride * WALK_DIP);
+            cube_r1.field_78795_f = CHEST_REST_X + breath * BREATH_TILT;
+            poseArms(stride, breath, attack);
+            poseJaw(idleTicks, attack);
+        }
+
+        /**
+         * Places the four root parts above the legs, lowered by dip model units (Y points down).
+         * They are not children of one another, so they have to move together to stay joined.
+         */
+        private void placeUpperBody(float dip) {
+            HeadJoint.func_78793_a(0.0F, -6.125F + dip, -1.575F);
+            Body.func_78793_a(0.5F, 5.8F + dip, 0.8F);
+            Leftarm2.func_78793_a(7.0F, -4.6F + dip, -1.2F);
+            RightArm2.func_78793_a(-7.0F, -4.6F + dip, -1.2F);
+        }
+
+        /**
+         * Swings each arm against the leg on its own side. An attack throws both arms forward,
+         * which is a negative X turn.
+         */
+        private void poseArms(float stride, float breath, float attack) {
+            float swing = stride * ARM_SWING;
+            float reach = attack * ATTACK_ARM_REACH;
+            // Never negative, so the arms only drift away from the chest and not into it.
+            float drift = (1.0F + breath) * ARM_DRIFT;
+            setRotationAngle(Leftarm2, -swing - reach, 0.0F, -drift);
+            setRotationAngle(RightArm2, swing - reach, 0.0F, drift);
+        }
+
+        /**
+         * Opens the mouth by lifting top, which is a negative X turn. The wider of the idle gape
+         * and the bite wins, so the two never add up.
+         */
+        private void poseJaw(float idleTicks, float attack) {
+            // The wave is negated so that the mouth is at rest at tick 0.
+            float wave = -MathHelper.func_76134_b(idleTicks * GAPE_SPEED);
+            float gape = Math.max(0.0F, wave - GAPE_THRESHOLD) / (1.0F - GAPE_THRESHOLD) * GAPE_ANGLE;
+            top.field_78795_f = TOP_REST_X - Math.max(gape, attack * ATTACK_JAW_ANGLE);
         }
     }
 
